Following someone in the circle post list only updates part of what is on screen. Following a recommended user leaves that user's own posts showing the old state, following an author leaves the same person unchanged among the recommended users, and following a circle updates only the tapped post even when other posts belong to the same circle. Please make every loaded occurrence of a followed or unfollowed user or circle show the requested state once the request succeeds, even if rows have moved in the meantime. Contradictory buttons invite people to repeat or undo a follow by mistake.

The list has three follow actions, and each one updates a different amount of the screen. An author follow goes through parseFollowData, a follow of a recommended user goes through parsePeopleFollowData, and a circle follow goes through parseCircleFollowData. All three start from itemClickPosition when the response arrives, but they disagree about how far the result spreads. What the user sees therefore depends on which button was tapped, although the underlying fact, that this user or circle is now followed, is the same everywhere.

parseFollowData goes furthest. It takes the clicked row, walks the list and changes every row whose uid matches. It never looks at interestUser, so the same person keeps the old flag among the recommended users. parsePeopleFollowData is the opposite case: it changes one entry, found by itemClickPosition and itemClickPeoplePosition, and ignores every post that person has written. parseCircleFollowData changes the circleDetailBean of the clicked row and nothing else.

A concrete list shows the gap. Suppose row 0 is a post by uid "7" with isFollow 0, row 1 carries a recommended user with id "7" and isFollow 0, and row 2 is another post by uid "7", also at 0. Tapping follow on the recommended user sends 1. On success the present code sets the entry in row 1 to 1 and leaves rows 0 and 2 at 0. With the new code all three places hold 1, and each of the three rows is rebound.

There is a second problem in how parseFollowData computes the value. It inverts each matching row on its own instead of writing what was requested. If row 0 by uid "7" has isFollow 0 and row 3 by the same uid already has 1, tapping row 0 sends 1, and the response turns row 0 into 1 but row 3 into 0. Such a mix is easy to reach today, because a follow made through a recommended user does not touch the author rows already loaded, while a page loaded afterwards probably carries the fresh value. Simply extending the inversion to more places would spread this fault, so the new code writes the requested value, and both rows end at 1.

The third weakness is the index itself. The row action listener stores itemClickPosition for any action, so a tap on another row between the follow request and its response redirects the result. The list can also change in that interval, since published posts are inserted at the top. If I follow the author in row 2 and a new post lands at index 0 before the answer, index 2 then refers to what used to be row 1. If the list has become shorter than the stored index, reading data[itemClickPosition] throws.

So the thing to remember at tap time is what was asked, not where the finger was. I add a small private class, FollowTarget, which holds the id sent with the request and the isFollow value sent with it. Each of the three actions has its own field, because each has its own response parser, and an author follow should not overwrite a circle follow that is still pending. The field is set immediately before the view model call, from the same values that the call receives.

Reading the affected user out of the response would be another option, but FocusBean is only passed through in these parsers and none of its fields are used. I would have to assume what the server puts there. The id and the wanted state are already known on the client at the moment of the tap, so recording them needs no assumption and leaves the request untouched.

For users, one function can serve both parsers, since an author's uid and a recommended user's id are both passed as the user to follow, in setFollow and setPeopleFollow respectively. applyUserFollow walks the loaded rows, compares the uid with the target and then compares each interestUser entry. I am relying on the two ids belonging to the same id space. The way they are used makes that very likely, but it is worth confirming against real data.

For circles, one detail needs care. The click handler sends the id of the clicked row's circleDetailBean and falls back to the id of circleLabelBean when the former is null. If I compared only circleDetailBean.id, a row without an id would send a valid request and then never match its own target. applyCircleFollow therefore resolves the id of each row with the same fallback. A row that has no circleDetailBean is skipped, as there is no flag on it to change.

Rebinding stays as narrow as I can make it. User changes keep the "123" payload that both user parsers already pass, and circle changes keep the plain notifyItemChanged call that parseCircleFollowData uses now. A row is notified only if one of its flags really changes. This matters more than before, because a circle follow can now reach many rows, and a full rebind of a row that already shows the right state would be wasted work, perhaps visible on a row that is playing video.

Writing a fixed value also makes a repeated response harmless. If someone taps follow twice before the first answer, both requests carry 1, because the local flag is still 0. Today the two successes invert the row twice and leave it at 0, although the user asked to follow both times. With the new code the first success sets 1 and the second finds nothing to change.

Some limits remain. Each action remembers only its latest target, so two quick follows of different authors still leave the first one unreflected until the list is reloaded, much as a single stored index does today. A flag that is neither 0 nor 1, if the server ever sends one, now becomes the requested 1 where the inversion produced 0, and that agrees with the request. A failed request changes no flag and shows the same toast as before.

itemClickPeoplePosition has no purpose left once parsePeopleFollowData stops indexing, so the private field goes. itemClickPosition stays for the like handling, but the recommended-user and circle handlers no longer write it, which also stops them from redirecting a pending like refresh. Several comments describe the index-based flow, including the overview at the top, and they have to follow. ZKCircleFragment uses only newInstance and setHotTabStatus on this class, so nothing changes for it.

A test should pin four things. Following a recommended user with id "7" sets both that entry and every post by uid "7", and following the author does the same in the other direction. Author rows that begin at 0 and 1 both end at 1 after a follow. Two posts from circle "5" both change when one of them is tapped, while a post from another circle does not. Finally, inserting a row at index 0 between the tap and the response must still update the followed author's rows and leave the other rows as they were.

@@ -4,9 +4,11 @@
  * The label arrives through newInstance arguments. initData reads it, builds the adapter and tabs,
  * and registers observers. The first time the fragment becomes visible, the paging callback drives
  * reqData, then reqDyNamingData, then the view model, and results come back through
- * circleListData. Each user action first records the row it targets in itemClickPosition,
- * itemClickPeoplePosition or removeDynamicPosition, so the matching response observer updates that
- * same row. Posts published elsewhere arrive through LiveEventBus and are inserted at the top.
+ * circleListData. Like and delete first record the row they target in itemClickPosition or
+ * removeDynamicPosition, so the matching response observer updates that same row. Follow actions
+ * record the user or circle id with the requested state instead, and the response is applied to
+ * every loaded row that shows that user or circle. Posts published elsewhere arrive through
+ * LiveEventBus and are inserted at the top.
  */
 package com.dranerio.inisland.pulse.ui.fragment
 
@@ -72,9 +74,22 @@
     var isAddDy = false
     private var isRoundType = 0
     /**
-     * Index inside the clicked row's interestUser list, used by parsePeopleFollowData.
-     */
-    private var itemClickPeoplePosition = 0
+     * What a follow request asked for: the user or circle id and the isFollow value sent with it.
+     * Unlike a row index, it stays correct when rows are inserted or removed before the response.
+     */
+    private class FollowTarget(val id: String?, val isFollow: Int)
+    /**
+     * Last follow request for the author of a post, used by parseFollowData.
+     */
+    private var authorFollowTarget: FollowTarget?=null
+    /**
+     * Last follow request for a recommended user inside a row, used by parsePeopleFollowData.
+     */
+    private var peopleFollowTarget: FollowTarget?=null
+    /**
+     * Last follow request for a circle, used by parseCircleFollowData.
+     */
+    private var circleFollowTarget: FollowTarget?=null
     override fun initContentView(inflater: LayoutInflater,parent:ViewGroup?,savedInstanceState: Bundle?): Int {
         return R.layout.fragment_circle_dy_list
     }
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Row index of the last like, follow or share action; the response parsers read it to know
-     * which row to toggle and refresh.
+     * Row index of the last row action; the like response parser reads it to know which row to
+     * refresh. Follow responses use the FollowTarget fields instead.
      */
     private var itemClickPosition = 0
     var mAdapter: CircleDyNamingAdapter?=null
@@ -260,8 +275,8 @@
             binding!!.recycler.rlvData.smoothScrollBy(0, 2)
         }
 
-        // Row action clicks; the position is stored before any request so the response handler
-        // updates the same row.
+        // Row action clicks; the position is stored before any request so the like response
+        // handler updates the same row.
         adapter.setOnItemCircleClickListener(object : OnItemCircleClickListener<String> {
             override fun onItemCircleClick(view: View?, bean: String?, position: Int) {
                 itemClickPosition = position
@@ -288,25 +303,25 @@
 
                     R.id.iv_attention -> {
                         // Sends 0 to unfollow an author already followed and 1 otherwise;
-                        // parseFollowData flips the local flag on success.
+                        // parseFollowData applies the same value to the list on success.
                         val isFollow = if (1 == circleBean.isFollow) 0 else 1
+                        authorFollowTarget = FollowTarget(circleBean.uid, isFollow)
                         viewModel!!.setFollow(isFollow,ZKCommInfoUtil.getUserId()!!,circleBean.uid,"1")
                     }
                 }
             }
         })
 
-        // Follow buttons for the recommended users shown inside a row; both the row index and the
-        // user index are kept for parsePeopleFollowData.
+        // Follow buttons for the recommended users shown inside a row; the user id and the
+        // requested state are kept for parsePeopleFollowData.
         adapter.setOnItemAttentionListener(object : CircleDyNamingAdapter.OnItemAttentionClickListener {
             override fun onItemAttentionClick(
                 userBean: CircleBean.DyBean.InterestUserBean,
                 position: Int,
                 positionItem: Int
             ) {
-                itemClickPosition = position
-                itemClickPeoplePosition = positionItem
                 val isFollow = if (1 == userBean.isFollow) 0 else 1
+                peopleFollowTarget = FollowTarget(userBean.id, isFollow)
                 viewModel!!.setPeopleFollow(isFollow,ZKCommInfoUtil.getUserId()!!,userBean.id,"1")
 
             }
@@ -471,52 +486,83 @@
     }
 
     /**
-     * Flips isFollow on every row by the same author as the clicked row, so all of that user's
-     * posts show the new state. For example, rows 0 and 3 by uid "7" both change.
+     * Writes the requested follow state to every loaded place that shows the user: posts the user
+     * wrote and recommended-user entries inside any row. For example, with target "7", a post by
+     * uid "7" and a recommended user with id "7" both change. Only rows that change are rebound.
+     */
+    private fun applyUserFollow(target: FollowTarget?) {
+        if (target == null) {
+            return
+        }
+        val dyBeans: List<CircleBean.DyBean?> = mAdapter?.data ?: return
+        for (index in dyBeans.indices) {
+            val bean = dyBeans[index] ?: continue
+            var isChanged = false
+            if (bean.uid == target.id && bean.isFollow != target.isFollow) {
+                bean.isFollow = target.isFollow
+                isChanged = true
+            }
+            bean.interestUser?.forEach { userBean ->
+                if (userBean != null && userBean.id == target.id && userBean.isFollow != target.isFollow) {
+                    userBean.isFollow = target.isFollow
+                    isChanged = true
+                }
+            }
+            if (isChanged) {
+                mAdapter?.notifyItemChanged(index, "123")
+            }
+        }
+    }
+
+    /**
+     * Writes the requested follow state to every loaded row of the circle. A row without its own
+     * circle id counts as this fragment's label, the same fallback the follow request uses. The
+     * refresh has no payload, so each changed row rebinds completely.
+     */
+    private fun applyCircleFollow(target: FollowTarget?) {
+        if (target == null) {
+            return
+        }
+        val dyBeans: List<CircleBean.DyBean?> = mAdapter?.data ?: return
+        for (index in dyBeans.indices) {
+            val circleDetailBean = dyBeans[index]?.circleDetailBean ?: continue
+            val rowCircleId = circleDetailBean.id ?: circleLabelBean?.id
+            if (rowCircleId == target.id && circleDetailBean.isFollow != target.isFollow) {
+                circleDetailBean.isFollow = target.isFollow
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of following a post's author everywhere that user appears in the list.
      */
     private fun parseFollowData(it: HttpResultState<FocusBean>) {
         parseState(it,{
-            val circleBean = mAdapter!!.data[itemClickPosition] as CircleBean.DyBean?
-            val dyBeans: List<CircleBean.DyBean?>? = mAdapter!!.data
-            for (index in dyBeans!!.indices) {
-                val bean = mAdapter!!.data[index] as CircleBean.DyBean?
-                if (bean?.uid == circleBean?.uid) {
-                    bean?.isFollow =
-                        if (bean != null) if (bean.isFollow == 0) 1 else 0 else 1
-                    mAdapter!!.notifyItemChanged(index, "123")
-                }
-            }
+            applyUserFollow(authorFollowTarget)
         }, {
             ZKToastUtils.showShort(requireActivity(),it.errorMsg)
         })
     }
 
     /**
-     * Flips the follow flag of one recommended user inside the clicked row and rebinds that row.
+     * Shows the result of following a recommended user everywhere that user appears in the list,
+     * including the user's own posts.
      */
     private fun parsePeopleFollowData(it: HttpResultState<FocusBean>) {
         parseState(it, {
-            val circleBean = mAdapter!!.data[itemClickPosition] as CircleBean.DyBean?
-            if (circleBean?.interestUser != null) {
-                val userBean = circleBean.interestUser!![itemClickPeoplePosition]
-                userBean?.isFollow = if (userBean?.isFollow == 0) 1 else 0
-                mAdapter!!.notifyItemChanged(itemClickPosition, "123")
-            }
+            applyUserFollow(peopleFollowTarget)
         }, {
             ZKToastUtils.showShort(requireActivity(),it.errorMsg)
         })
     }
 
     /**
-     * Flips the clicked row's circle follow flag; it refreshes without a payload, so the whole row
-     * rebinds.
+     * Shows the result of following a circle on every loaded post of that circle.
      */
     private fun parseCircleFollowData(it: HttpResultState<FocusBean>) {
         parseState(it, {
-            val circleBean = mAdapter!!.data[itemClickPosition] as CircleBean.DyBean?
-            circleBean?.circleDetailBean?.isFollow =
-                if (circleBean?.circleDetailBean?.isFollow == 0) 1 else 0
-            mAdapter!!.notifyItemChanged(itemClickPosition)
+            applyCircleFollow(circleFollowTarget)
         },{
             ZKToastUtils.showShort(requireActivity(),it.errorMsg)
         })
@@ -649,12 +695,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_circle_attention -> {
-                itemClickPosition = position
                 val circleBean = mAdapter!!.data[position] as CircleBean.DyBean?
                 val isFollow = if (1 == circleBean?.circleDetailBean?.isFollow) 0 else 1
                 // The circle follow uses the clicked item's circle, falling back to this fragment's
-                // label. The response toggles the clicked item's circleDetailBean.isFollow.
-                viewModel!!.setCircleFollow(isFollow,ZKCommInfoUtil.getUserId()!!,circleBean?.circleDetailBean?.id ?: circleLabelBean!!.id,"2")
+                // label. The response sets circleDetailBean.isFollow on every row of that circle.
+                val followCircleId = circleBean?.circleDetailBean?.id ?: circleLabelBean!!.id
+                circleFollowTarget = FollowTarget(followCircleId, isFollow)
+                viewModel!!.setCircleFollow(isFollow,ZKCommInfoUtil.getUserId()!!,followCircleId,"2")
             }
             R.id.iv_delete_dynamaic -> {
                 val circleBean: CircleBean.DyBean = adapter.getItem(position) as CircleBean.DyBean
